Once the checklist screen uploads its image, it has no way to show what the server now holds for the entry. The entry is only fetched once, when the screen opens. The screen should be able to ask for the entry again whenever it needs to. It should also be able to opt in to a fresh load after each accepted upload, so it stops showing stale data. Existing callers must keep today's behaviour.

Right now the constructor stores the view, model and context and then calls initData(daname) once. That sends the only load request the presenter ever makes. The name is never kept, so nothing can ask for the entry again later. commit sends the Base64 string and reports the outcome through viewInter.commit. When the reply code is "0", the view gets "0" and the message, and that is the end of the exchange. A screen that wants to show the stored result after an upload has to build a second presenter, which fires another constructor load. Or it has to remember the name itself and call initData directly.

I plan to keep the name in a field and add a small reload method that requests that entry again. I also want an opt-in flag so a successful commit triggers the reload by itself. The flag comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `new ChecklistPresenter(this, name, ChecklistActivity.this)` compiles and behaves exactly as before. I considered reloading after every successful commit unconditionally. I rejected that because the view would then get an extra initData callback it never asked for, and current callers may not expect one. I also thought about reloading the name passed to commit instead of the stored one. Inside the anonymous callback that would mean making the commit parameter final. It would also split the presenter's idea of which entry it shows. The caller passes the same name to both anyway, so reload() with the stored name is the simpler choice.

The reload sits only in the branch where code equals "0", right after viewInter.commit("0",message). A rejected upload, a reply that fails to parse, and onFailure all stay as they are and trigger no new request. The view is told the commit succeeded before the reload starts, so the order of callbacks is predictable. The reloaded entry arrives later through viewInter.initData, using the same parsing and error path as the first load. The Javadoc about context being set before initData runs has to move to the constructor that now does the work, and it stays true there.

Take a commit reply of {"code":"0","message":"ok","data":""}. Today, and with the three-argument constructor afterwards, the view gets commit("0","ok") and nothing more. With the four-argument constructor and true, the view gets commit("0","ok"), then a new load is sent, and initData is called later with the parsed DetailBean or an error. A reply of {"code":"2","message":"bad","data":""} gives commit("2","bad") and no reload either way.

A test should pin down these cases. With the flag off, a successful commit makes no second model.initData call. With it on, exactly one extra call is made, using the constructor's name. Error codes, parse failures and onFailure never reload. Calling reload() by hand sends the same name the constructor used.

@@ -24,14 +24,34 @@
     private ChecklistContract.ModelInter model;
     private Context context;
     private Gson gson;
+    // Name of the entry this presenter was opened for, kept so it can be requested again.
+    private String daname;
+    // When true, a commit answered with code "0" is followed by a fresh load of the entry.
+    private boolean reloadAfterCommit;
+
+    public ChecklistPresenter(Context context, String daname , ChecklistContract.ViewInter viewInter ) {
+        this(context, daname, viewInter, false);
+    }
+
     /**
      * context is set before initData runs because the request is sent from inside the constructor
-     * with it.
+     * with it. With reloadAfterCommit set, every accepted commit requests the entry again and the
+     * result reaches the view through initData.
      */
-    public ChecklistPresenter(Context context, String daname , ChecklistContract.ViewInter viewInter ) {
+    public ChecklistPresenter(Context context, String daname , ChecklistContract.ViewInter viewInter, boolean reloadAfterCommit ) {
         this.viewInter = viewInter;
         model = new ChecklistModel();
         this.context= context;
+        this.daname = daname;
+        this.reloadAfterCommit = reloadAfterCommit;
+        initData(daname);
+    }
+
+    /**
+     * Requests the entry this presenter was created for again; the reply is delivered through the
+     * view's initData exactly like the first load.
+     */
+    public void reload() {
         initData(daname);
     }
 
@@ -84,6 +104,9 @@
                     object.getString("data");
                     if(code.equals("0")){
                         viewInter.commit("0",message);
+                        if(reloadAfterCommit){
+                            reload();
+                        }
                     }else{
                         viewInter.commit(code,message);
                     }
